The system notification list tests leave the parts most likely to break unchecked. Nothing confirms that a pull down after paging starts again from the first page, so a page counter that is never reset would go unnoticed. The last pull up claims to add no rows, but only its toast is checked. The failing pulls check the spinners but not that the rows already on screen survive. The not-logged-in case checks the dialog but not that the list stays empty. These behaviours should be pinned down so the paging logic can be changed safely.

The class drives the notification screen through its pull-to-refresh view. It counts real rows with rows(), which takes the adapter count and subtracts the header and footer counts. It scrolls to the end with pullUp before dragging upward. The main test loads ten rows, reloads them with a downward drag, pulls up to reach twelve, and then pulls up once more to get the no-more toast. The other two tests cover failing pulls and the dialog shown without a login.

Several claims in the comments are never asserted. After the third pull up, the comment says the pull ends "with the no-more toast and no new rows". Only the toast is checked. If the activity appended an empty page in a way that added a placeholder row, or left the footer spinning, the test would still pass. I want assertions that rows(list) is still 12 and that the footer, the last adapter position, ends up GONE.

The reload is checked only by count: "Reloading replaces the first page instead of appending it, so there are still 10 rows." Ten rows could also come from a page that was loaded wrongly. Checking that position 1 still holds "春季课程上线" ties the count to content. The same applies after the second page arrives. Asserting that position 1 still has the first notification, while "欢迎使用" sits at 12, shows the second page was appended after the first and did not replace it.

The biggest gap is the order of operations. The main test pulls down only while the list is still on its first page, so a pull down after paging never happens. A typical paged list keeps a page index that a reload must reset. If the reset is missing, the reload shows page one, but the next pull up asks for page three. With this backend that gives the no-more toast instead of the two remaining notifications. No current test would see that. So I add a separate test. It signs in, waits for ten rows, pulls up to twelve, pulls down, expects ten rows with the first notification at position 1, then pulls up again and expects twelve rows with "欢迎使用" at position 12.

That test needs a proper pull down. After pullUp the list sits at its last row. Pull-to-refresh views usually start a downward pull only when the list is at its top, so a plain drag(view, 20, 320) from the bottom would probably just scroll. pullUp already handles the mirror case by calling setSelection and idling the main looper before dragging. I write a matching pullDown helper that selects position 0, the header, idles the looper and drags downward. I keep the main test's first downward drag as it is, because there the list has never left its top and the drag checks the header right away.

I considered folding the reload-after-paging steps into the end of the main test instead of writing a new test. That test ends on the no-more toast, though. After that the list has no further pages, and a later reload would mix two stories in one method. A separate test with its own login keeps each failure readable. It signs in with ActivityDetailActivityTest.login(app), as the failing-pull test already does, and not through AccountApi with its own await. That call is already used directly before setupActivity, so it probably returns once the session is set.

For the failing pulls the spinner checks stay, and I add row counts after them. After the refresh answered with "1003", the header hides. Then rows(list) should still be 10, because a failed reload should not clear what was shown. After the backend stops, the footer hides and rows(list) should again be 10, because a failed page request should not append anything. Both pulls have already fully finished by the time the spinner is GONE, so no extra await is needed before counting.

For the not-logged-in test I keep the dialog lookup and the text check exactly as they are. I capture the activity so the list can be reached, and assert rows(list) is 0 after the dialog is up. The dialog appears because the load was refused, so by then the list has probably received nothing. The assertion guards against an activity that shows both the dialog and stale or partial rows.

Positions are easy to get wrong here, so here are concrete values. With the first page loaded, the adapter count is 12: the header at 0, rows at 1 to 10, the footer at 11. rows() gives 12 minus 1 minus 1, which is 10. After the second page the count is 14 and rows() is 12. The last notification is at position 12 and the footer at 13. Under the present lines, a reload after paging that forgot to reset the page index would pass every existing test. Under the new test the second pullUp would end with the count at 12 and rows() stuck at 10, and await(() -> rows(list) == 12) would time out.

Take the third pull up of the main test under the new lines. The toast check is unchanged. I then read the view at getCount() - 1, which is 13 when rows() is 12, wait for it to become GONE, and assert rows(list) equals 12. If an extra row slipped in, rows() would be 13 and the test would fail with that number. Today it would pass silently.

I also add a small title(list, position) helper that fetches the row view and reads tv_title. It keeps the new checks short, and I switch the existing "欢迎使用" check to it without changing what it compares. The class comment at the top lists what the tests cover, so I extend it to mention the reload after paging and the row counts around failures, so that it stays true.

One edge case is whether setSelection(0) lands on the header, given the footer "takes no selection" per the comment in pullUp. In touch mode, setSelection mostly positions the item rather than highlighting it, and the header is zero-sized or hidden when idle. So the first visible position should be 0 either way, which is what the pull-down check probably looks at. Idling the looper before the drag makes the layout settle first, as pullUp already does. Another edge case is the header view in the new test. It is fetched after the drag, as in the existing tests, so waiting for it to become GONE waits for the reload to answer.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Apart from the rows kept after failures and the empty list without a login, the new checks rest only on behaviour the existing comments already describe: reloads replace, pages append, an empty page adds nothing, and failures end their spinner.

@@ -3,7 +3,8 @@
  * through the backend's notifications by dragging the pull-to-refresh view. rows() subtracts the
  * header and footer that the view adds, and pullUp scrolls to the last real row before dragging so
  * the drag counts as a pull past the end. The remaining tests cover failed refreshes, which must
- * still hide the header or footer, and the not-logged-in dialog.
+ * still hide the header or footer and leave the rows shown, a reload after paging that must start
+ * again from the first page, and the not-logged-in dialog with its empty list.
  */
 package com.obrotia;
 
@@ -55,15 +56,46 @@
         await(() -> refreshing.getVisibility() == View.GONE);
         // Reloading replaces the first page instead of appending it, so there are still 10 rows.
         assertEquals(10, rows(list));
+        // The reloaded page is the first one again, so the first notification stays at position 1.
+        assertEquals("春季课程上线", title(list, 1));
 
         pullUp(view);
         await(() -> rows(list) == 12);
         // Twelve rows plus the header at 0 put the last notification at position 12.
-        assertEquals("欢迎使用", text(list.getAdapter().getView(12, null, list), R.id.tv_title));
+        assertEquals("欢迎使用", title(list, 12));
+        // The second page is appended after the first, which stays in front.
+        assertEquals("春季课程上线", title(list, 1));
 
         pullUp(view);
         // The third page is empty, so the pull ends with the no-more toast and no new rows.
         assertEquals("没有更多了……", ShadowToast.getTextOfLatestToast());
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        await(() -> footer.getVisibility() == View.GONE);
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void aReloadAfterPagingStartsAgainFromTheFirstPage() {
+        ActivityDetailActivityTest.login(app);
+        SystemInformsActivity activity = Robolectric.setupActivity(SystemInformsActivity.class);
+        PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.ptrlv);
+        ListView list = view.getRefreshableView();
+        await(() -> rows(list) == 10);
+        pullUp(view);
+        await(() -> rows(list) == 12);
+
+        // Pulling down after the second page drops it again and leaves only the first page.
+        pullDown(view);
+        View header = list.getAdapter().getView(0, null, list);
+        await(() -> header.getVisibility() == View.GONE);
+        assertEquals(10, rows(list));
+        assertEquals("春季课程上线", title(list, 1));
+
+        // The next pull up asks for the second page again rather than the third, so the two
+        // notifications come back instead of the no-more toast.
+        pullUp(view);
+        await(() -> rows(list) == 12);
+        assertEquals("欢迎使用", title(list, 12));
     }
 
     @Test
@@ -80,6 +112,8 @@
         View header = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, header.getVisibility());
         await(() -> header.getVisibility() == View.GONE);
+        // The failed reload keeps the rows that were already shown.
+        assertEquals(10, rows(list));
 
         // With the backend stopped, the pull up fails at the network level, and the footer must
         // hide as well.
@@ -88,16 +122,21 @@
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         await(() -> footer.getVisibility() == View.GONE);
+        // The failed page request appends nothing.
+        assertEquals(10, rows(list));
     }
 
     @Test
     public void withoutLoginTheNotLoggedInDialogShows() {
-        Robolectric.setupActivity(SystemInformsActivity.class);
+        SystemInformsActivity activity = Robolectric.setupActivity(SystemInformsActivity.class);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptrlv)).getRefreshableView();
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's text is found by starting from its content root.
         assertEquals(StatusConstants.MSG_NOT_LOGGED_IN, text(dialog.findViewById(android.R.id.content), R.id.content));
+        // The refused load shows no notifications.
+        assertEquals(0, rows(list));
     }
 
     private static void pullUp(PullToRefreshListView view) {
@@ -110,6 +149,18 @@
         PullToRefreshListViewTest.drag(view, 300, 20);
     }
 
+    private static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        // Position 0 is the header, so the list sits at its top before the drag.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListViewTest.drag(view, 20, 320);
+    }
+
+    private static String title(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_title);
+    }
+
     private static int rows(ListView list) {
         // A first page of 10 notifications gives an adapter count of 12 here, since the header and
         // footer are subtracted.
